The end line of a request in the timing log shows how long the whole request took, but not how much of that went to ERP or LSI calls. To find out, someone has to collect that request's separate interval lines and sum them by hand. We want the result column of the end line to state the total ERP seconds and the total LSI seconds for the request, after any result the caller passes. A kind of call the request never timed should not be mentioned, and intervals timed outside a started request should not be counted.

Every timed ERP or LSI call passes through logInternal with its own flag and a start time, and its duration is worked out there as currentMs minus startMs, clamped at zero. That number is formatted into intervalSeconds and then forgotten. Nothing in the per-thread maps remembers it: they hold start time, last logged time, session id, unique id and URL. So when logEndInternal writes the closing line, the only result it can pass on is the one the caller supplied, and the request wrapper in eclRequestData supplies null.

That makes the closing line less useful than it could be. It is the natural place to ask whether a slow request is slow because of our own code or because of a backend, and today it only answers how slow. The data exists at the moment each interval is logged, so the need is simply to keep a running sum per thread and report it once at the end.

I keep two more maps of the same shape as the existing ones, thread id to Long, one for ERP milliseconds and one for LSI milliseconds. Summing milliseconds and formatting once at the end is better than summing the formatted strings or the fractional seconds, and it matches how the start and elapsed maps already store time. The sum belongs inside the branch where startMs is not null, right beside the interval calculation, because a call without a start time has no duration to contribute.

For the output I considered a new tab-separated column, but the EMPTY placeholder exists to keep every line at the same number of columns, and anything that reads the file by position would feel an extra one. The result column is free text chosen by the caller, and the LSI caller already writes key=value text such as numReturned in its description, so erpSeconds=... and lsiSeconds=... fit there without altering the layout. If the caller did pass a result to logEnd, it stays in front and the totals follow after a space.

Take a request that starts at 1000 ms, has ERP intervals from 1100 to 1350 and from 1400 to 1900, one LSI interval from 2000 to 2120, and ends at 2300 with a null result. Today logEndInternal hands that null straight to logInternal, and the 250, 500 and 120 ms appear only on their own lines. With the totals in place the ERP sum is 750 and the LSI sum is 120, so the end line's result becomes erpSeconds=0.750 lsiSeconds=0.120. With a result of OK it becomes OK erpSeconds=0.750 lsiSeconds=0.120.

A request that times neither kind of call must look exactly as it does now. The sums therefore stay absent until the first interval arrives, and an absent sum leaves the result untouched, null included. That also separates "no ERP call" from "an ERP call that took 0 ms", which shows up as erpSeconds=0.000. Negative durations are clamped to zero before they are added, the same treatment intervalSeconds gets, so a start time later than the current time cannot pull a total down.

Threads are pooled, so leftovers matter. logEndInternal clears the start time, elapsed time and URL, and the sums have to go with them; taking them out of the maps with remove gives me the value and the clean-up together. That is not enough by itself, because a request might never reach logEnd, or timing might be switched off halfway. logStartInternal therefore also drops any old sums, before it writes the start line, so a new request always begins from nothing.

The opposite case is an interval logged on a thread where no request has started, which a background job could probably do. Without a guard its sum would grow for as long as the thread lives and have no end line to appear on. I only add to a sum when THREAD_START_TIMES has an entry for the thread. Since logEndInternal removes that entry, intervals logged after the end of a request are ignored as well.

The totals should not depend on the switches for the separate ERP and LSI files. Those decide whether the extra files are written, whereas the end line goes to the general timing log, and someone who enables only that one still benefits from the sums. The counting sits ahead of any file output, so this follows naturally. The maps are synchronized wrappers, and merge on such a wrapper is atomic; each thread only touches its own key anyway.

Two comments would become untrue: the description of logEnd, which lists what is removed, and the remark in logEndInternal that only three entries go. Both need to mention the totals. A test should pin down the two-ERP-plus-one-LSI sum, the unchanged result when nothing was timed, a caller's result kept in front, an interval before logStart left out, and a second logStart without a logEnd starting afresh. One thing still to be checked is whether any ERP call times another one inside it, since nested intervals would be counted twice.

@@ -47,6 +47,12 @@
     private static final Map<Long, String> THREAD_SESSION_IDS = Collections.synchronizedMap(new HashMap<>());
     private static final Map<Long, String> THREAD_UNIQUE_IDS = Collections.synchronizedMap(new HashMap<>());
     private static final Map<Long, String> THREAD_REQUEST_URLS = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Total ms of the ERP and LSI intervals logged since logStart. There is no entry until the
+     * first such interval, so a request without any can be told apart from one that took 0 ms.
+     */
+    private static final Map<Long, Long> THREAD_ERP_TOTALS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Long, Long> THREAD_LSI_TOTALS = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Records the start of the request for the current thread and logs a message to the
@@ -172,7 +178,9 @@
 
     /**
      * Logs a message to the timing log file, using the current time, and removes the
-     * start time, elapsed time and request URL of the thread from the timing maps.
+     * start time, elapsed time, request URL and ERP/LSI totals of the thread from the timing maps.
+     * If ERP or LSI intervals were logged since logStart, their total seconds follow the result
+     * in the result column, e.g. "erpSeconds=0.750 lsiSeconds=0.120".
      * The duration column is set to "-".
      *
      * @param context class name, short method description, other categorizing information,
@@ -216,6 +224,9 @@
             THREAD_SESSION_IDS.put(threadId, sessionId);
             THREAD_REQUEST_URLS.put(threadId, requestURL);
             THREAD_UNIQUE_IDS.put(threadId, uniqueId);
+            // A request that never reached logEnd may have left its totals on this pooled thread.
+            THREAD_ERP_TOTALS.remove(threadId);
+            THREAD_LSI_TOTALS.remove(threadId);
             // Must run after the puts, so the start line already carries this request's session,
             // id and URL.
             logInternal(context, description, result, hideMethod, null, currentMs, false, false);
@@ -290,6 +301,14 @@
         String intervalSeconds = EMPTY;
         if (startMs != null) {
             intervalSeconds = eclSystem.DoubleToString_NoGroup(Double.max(((double)(currentMs-startMs))/1000.00,0.00), 3);
+            // Summed for the end line, whether or not the separate ERP and LSI files are
+            // switched on.
+            if (isErpInterval) {
+                addToRequestTotal(THREAD_ERP_TOTALS, threadId, currentMs - startMs);
+            }
+            if (isLsiInterval) {
+                addToRequestTotal(THREAD_LSI_TOTALS, threadId, currentMs - startMs);
+            }
         }
         // Elapsed is the total time since logStart on this thread. It is the placeholder if
         // logStart never ran on it or logEnd already removed the start time.
@@ -331,15 +350,43 @@
      */
     private static void logEndInternal(String context, String description,
             String result, String hideMethod, Long endMs) {
+        Long thread = Thread.currentThread().getId();
+        // remove() returns the total and cleans it up in one step.
+        result = appendRequestTotal(result, "erpSeconds", THREAD_ERP_TOTALS.remove(thread));
+        result = appendRequestTotal(result, "lsiSeconds", THREAD_LSI_TOTALS.remove(thread));
         // Logged before the clean-up so the end line still shows the elapsed time and URL.
         logInternal(context, description, result, hideMethod, null, endMs, false, false);
         // clean up
-        Long thread = Thread.currentThread().getId();
-        // Only the start, elapsed and URL entries are removed. Session and unique ids stay until
-        // the next logStart on this thread overwrites them.
+        // Besides the totals, only the start, elapsed and URL entries are removed. Session and
+        // unique ids stay until the next logStart on this thread overwrites them.
         THREAD_START_TIMES.remove(thread);
         THREAD_ELAPSED_TIMES.remove(thread);
         THREAD_REQUEST_URLS.remove(thread);
+    }
+
+    /**
+     * Adds an interval to the total of the request running on the thread.  Intervals logged
+     * outside of logStart and logEnd belong to no request and are not counted.
+     *
+     * @param totals map of totals in ms, keyed by thread id
+     * @param threadId id of the current thread
+     * @param intervalMs duration to add in ms, negative values count as 0
+     */
+    private static void addToRequestTotal(Map<Long, Long> totals, Long threadId, long intervalMs) {
+        if (THREAD_START_TIMES.containsKey(threadId)) {
+            totals.merge(threadId, Math.max(intervalMs, 0L), Long::sum);
+        }
+    }
+
+    /**
+     * Appends a total in seconds to the result, or returns the result as is if totalMs is null.
+     */
+    private static String appendRequestTotal(String result, String label, Long totalMs) {
+        if (totalMs == null) {
+            return result;
+        }
+        String total = label + "=" + eclSystem.DoubleToString_NoGroup(((double)totalMs)/1000.00, 3);
+        return StringUtil.isEmpty(result) ? total : result + " " + total;
     }
 
     /**
